The wrong-PIN login test promises that a failed sign-in forgets the credentials, but it only checks that the app is not registered. On a fresh start that is already true, so the check proves nothing. Nothing confirms that a rejected PIN is not kept, or that a failure after a good sign-in drops the PIN and registration stored earlier. The test should actually prove what its name claims.

In aWrongPinShowsTheLoginErrorAndForgetsTheCredentials the test signs in with "9999" against an account whose PIN is "1234". It then checks three things: the screen stays open, the login error dialog appears, and the password field shows the error. The only line about forgetting credentials is assertFalse(CimVvmPreference.isRegistered(app())). Each test starts with a new app and nothing stored, so that assertion holds whether or not the failure path clears anything. If the login code stored the PIN before the server answered and never cleared it on failure, the test would still pass.

Two gaps follow. First, the rejected PIN itself is never checked. The success test already reads the stored PIN through CimVvmPreference.getPIN and expects "1234", so the same accessor can show that "9999" is not what ends up stored. Second, and more important, "forgets" only means something when there is something to forget. I want a second case that signs in with the good PIN first and confirms the PIN is stored and the app is registered. It then opens a fresh screen, signs in with the wrong PIN, and shows that both the registration and the stored PIN are gone.

For the new case I use the existing signIn(String, String) overload twice rather than the overload that reuses a screen. After a good login the first screen is finishing, and the file's header comment presents reuse as a retry after a failure. A fresh screen is the honest way to model a person returning to the sign-in screen. Opening it probably runs the same startup work as any other test, and signIn idles before typing, so the stored state is settled before the second attempt.

I compare with "9999".equals(...) and "1234".equals(...) inside assertFalse instead of asserting null. I do not know whether getPIN returns null, an empty string or something else once nothing is stored, and this form holds for all of them. It also needs no new import. The registration check stays an assertFalse on isRegistered, now placed after a state where it was first asserted true.

Here is how the example plays out. Today, with a fresh app, signing in with "2125550100" and "9999" passes the forgetting check whatever the failure path does, because isRegistered was false from the start. With the sharpened checks, the same input also fails if getPIN returns "9999". In the new sequence, the first sign-in with "1234" leaves getPIN at "1234" and isRegistered at true. The later "9999" attempt must show the login dialog, keep the screen open, and leave isRegistered false with getPIN returning neither "1234" nor "9999". If the failure path forgets to clear the earlier login, one of those last checks catches it.

@@ -116,8 +116,9 @@
 		assertFalse(a.isFinishing());
 		assertDialog(R.string.error_login_title, R.string.error_login_text);
 		assertEquals(a.getString(R.string.error_login_failed), error(a, R.id.password).toString());
-		// A failed login leaves the app unregistered.
+		// A failed login leaves the app unregistered, and the rejected PIN is not kept.
 		assertFalse(CimVvmPreference.isRegistered(app()));
+		assertFalse("9999".equals(CimVvmPreference.getPIN(app())));
 	}
 
 	@Test
@@ -187,6 +188,24 @@
 	}
 
 	@Test
+	public void aWrongPinAfterAGoodOneForgetsTheStoredCredentials() {
+		// A good sign-in first stores the PIN and registers, so the later failure has something
+		// to forget.
+		signIn("2125550100", "1234");
+		assertEquals("1234", CimVvmPreference.getPIN(app()));
+		assertTrue(CimVvmPreference.isRegistered(app()));
+
+		// A wrong PIN on a fresh screen drops the registration and keeps neither the earlier
+		// PIN nor the rejected one.
+		LoginActivity a = signIn("2125550100", "9999");
+		assertFalse(a.isFinishing());
+		assertDialog(R.string.error_login_title, R.string.error_login_text);
+		assertFalse(CimVvmPreference.isRegistered(app()));
+		assertFalse("1234".equals(CimVvmPreference.getPIN(app())));
+		assertFalse("9999".equals(CimVvmPreference.getPIN(app())));
+	}
+
+	@Test
 	public void forgotPinExplainsHowToResetIt() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No idle is needed; the help dialog is shown directly on the tap.
